A WeChat sign-in that never gets a callback leaves its promise hanging: if the user backs out to our app, JS waits until someone starts another sign-in more than 30 seconds later, and module teardown doesn't settle it either. Payments have the opposite problem. Their 60-second limit keeps running while the user is still inside WeChat, so a slow but successful payment is reported as unconfirmed and the real result is dropped. Both should settle shortly after the user returns without a result, never while they are still away, and at teardown. Existing error codes and result shapes must stay.

The two request kinds that wait for a callback handle a missing callback very differently, and neither does it well. Auth keeps a promise, a state and a start time in companion fields. Nothing looks at the start time except the next sendAuth call, so the promise is only given up if another request happens to come along after STALE_THRESHOLD_MS. Payment keeps a promise and a Runnable posted with a 60_000 ms delay, which fires wherever the user happens to be at that moment.

For auth the consequence is a hang. Suppose sendAuth is called with state "abc", WeChat opens, and the user switches back to our app after 8 seconds without approving or refusing. If no response is delivered, pendingPromise stays set and JS keeps waiting. A second tap at 15 seconds gets IN_PROGRESS, because 15_000 is below 30_000. A tap at 45 seconds finally rejects the first promise with CANCELLED and takes its place. With no second tap, the first promise never settles at all.

For payment the consequence is a wrong answer. Suppose the user opens the payment sheet, has to look for a bank card, and finishes after 75 seconds. At 60 seconds the timer clears pendingPayPromise and resolves errCode 1 with "支付结果待确认". When the successful response arrives 15 seconds later, handlePayResp finds no promise and returns. The app is told the outcome is unknown although a definite result did reach the process.

Both faults come from the same gap: the code never considers whether the user is in WeChat or back with us. While they are away, silence means nothing, since they may be typing a password. Once they are back, silence means a great deal, since a response normally arrives at about the moment of the return. So the wait should follow the user's position rather than a fixed clock.

Simply adding a timer to auth, copied from payment, is the obvious alternative, and I reject it. It would stop the hang, but it would bring the payment fault to sign-in: someone who has to log in to WeChat first would lose a valid code because the timer ran out. Raising the payment limit is no better, because it only moves the cut-off and makes a user who came back early wait even longer.

The module definition DSL already offers what I need. OnActivityEntersBackground and OnActivityEntersForeground sit beside the OnDestroy hook that is used here, and they follow the host activity's pause and resume. On leaving I stop the pending timer, and on returning I start a short one of 3_000 ms. A grace period is needed because the entry activity that calls handleResp and handlePayResp may run just after our own activity resumes, and settling at the instant of resume would race with it.

Auth and payment now need exactly the same bookkeeping, so I put it in one small nested class, ReplySlot, with one instance for each. It holds the promise, when it was opened, whether the user is away, and one Runnable reused for every timer. The only thing that differs is what to say when nothing came back, and that is passed in as a function. Auth rejects with CANCELLED and "用户取消微信授权", the same pair the stale path uses today. Payment resolves errCode 1 with "支付结果待确认", because calling a payment cancelled without knowing would be dangerous.

With that in place the first example runs as follows. The user leaves, the 60_000 ms timer is removed, and on the return at 8 seconds the grace timer starts. At about 11 seconds the promise is rejected with CANCELLED, and a tap at 15 seconds opens a fresh request instead of getting IN_PROGRESS. In the payment example nothing fires while the user is away, so the response at 75 seconds still finds its promise and JS gets errCode 0, assuming that is what the SDK reports for success.

The 60_000 ms timer keeps a role for requests where our activity is never paused, such as split screen or a request that is accepted but opens nothing. It is armed when the slot is opened, so auth gains that limit too. A return is only acted on if a departure was seen first, so a stray resume just after sending does not shorten the wait. If the user leaves again inside the grace period the timer is removed, which also covers a system prompt that appears briefly before WeChat opens.

There is one cost I accept knowingly. Someone who comes back to our app, stays longer than three seconds, then goes back to WeChat and approves will have that late response dropped. For auth the caller has already been told CANCELLED and can start again; for payment it already has the unconfirmed result, which it must be able to handle today anyway. The alternative is to leave JS waiting on a screen the user is looking at, and that is the fault I am fixing.

Threading needs attention, because the slots are plain fields without locks. sendPay already runs on Queues.MAIN, while sendAuth has no queue set and so runs on the library's default background queue. Now that a main-looper timer can settle an auth promise, sendAuth has to move to the main queue as well, or a timer and a new request could both touch the slot. The lifecycle hooks and the response handlers probably arrive on the main thread too, since they come from activity callbacks. That also lets me drop the identity check in the payment timer: taking the promise removes the one Runnable, so an old timer cannot hit a newer payment.

The stale rule in sendAuth stays. It can still matter when a user returns after 45 seconds and taps again inside the grace period: the older promise is rejected with CANCELLED and the new one takes over, as today. The elapsed time therefore still counts from when the request was opened, including time away. The expected state remains a separate field, set just before the slot is opened, and it is only read after a promise has been taken, so a leftover value from an abandoned request does no harm.

Teardown becomes the same for both. OnDestroy abandons each slot, so a pending payment gets the result it gets today and a pending sign-in is rejected instead of being left in a companion field that outlives the module instance. A failed sendReq just takes the promise out of the slot and rejects SEND_FAILED, so the next call is not blocked. The signatures of handleResp and handlePayResp do not change, so the entry activity keeps working as it is.

Tests should pin down the timing with a controllable main looper. A sign-in followed by leave and return must still be pending just before 3_000 ms and be rejected with CANCELLED once that has passed. A payment left for 75 seconds must resolve with the response's own errCode, and one that never leaves must resolve errCode 1 at 60_000 ms. A leave inside the grace period must keep the promise open, a response inside it must settle the promise exactly once, and teardown must settle both kinds.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JS module named Wechat around one SDK api instance, which registerApp must create
  * before any other call can succeed. sendAuth and sendPay send a request and park their promise in
- * companion-object fields. handleResp and handlePayResp later settle that promise, or a staleness
- * check or timer does. At most one auth promise and one pay promise are pending at a time. The
- * share functions build the message on a background thread and settle as soon as sendReq returns.
+ * a companion-object slot, one for auth and one for pay, each holding at most one promise.
+ * handleResp and handlePayResp later settle that promise. Without a callback the slot settles it:
+ * shortly after the user returns to this app, after a timeout if the user never left, or at
+ * teardown. A stale auth promise is also replaced by the next sendAuth. The share functions build
+ * the message on a background thread and settle as soon as sendReq returns.
  */
 package expo.modules.wechat
 
@@ -64,34 +66,29 @@
       }
       // Only one auth may be pending: a request started 10 s ago gets IN_PROGRESS, while one
       // started 45 s ago is past 30_000 ms, so its promise is rejected CANCELLED and replaced.
-      if (pendingPromise != null) {
-        val elapsed = System.currentTimeMillis() - pendingSince
-        if (elapsed < STALE_THRESHOLD_MS) {
+      if (authSlot.isBusy) {
+        if (authSlot.elapsedMs() < STALE_THRESHOLD_MS) {
           promise.reject("IN_PROGRESS", "已有进行中的微信授权请求", null)
           return@AsyncFunction
         }
         // 已超时的旧 promise，作废后覆盖
-        pendingPromise?.reject("CANCELLED", "用户取消微信授权", null)
-        pendingPromise = null
-        pendingState = null
-      }
-      // Recorded before sendReq so that handleResp can match the state; on send failure all three
-      // fields are reset so that later calls are not blocked.
-      pendingPromise = promise
+        authSlot.abandon()
+      }
+      // Recorded before sendReq so that handleResp can match the state; on send failure the slot
+      // is emptied so that later calls are not blocked.
       pendingState = state
-      pendingSince = System.currentTimeMillis()
+      authSlot.open(promise)
       val req = SendAuth.Req().apply {
         scope = "snsapi_userinfo"
         this.state = state
       }
       if (!wxApi.sendReq(req)) {
-        pendingPromise = null
+        authSlot.take()
         pendingState = null
-        pendingSince = 0
         promise.reject("SEND_FAILED", "微信授权请求发送失败", null)
       }
       // 成功发出后，等待微信回调触发 handleResp
-    }
+    }.runOnQueue(Queues.MAIN)
 
     // 发起微信支付
     AsyncFunction("sendPay") { params: WechatPayParams, promise: Promise ->
@@ -104,7 +101,7 @@
       }
       // There is no staleness check here; the slot is freed by handlePayResp, the timer, a send
       // failure or OnDestroy.
-      if (pendingPayPromise != null) {
+      if (paySlot.isBusy) {
         promise.reject("IN_PROGRESS", "微信支付正在进行中", null)
         return@AsyncFunction
       }
@@ -117,36 +114,34 @@
         timeStamp = params.timeStamp
         sign = params.sign
       }
-      // Set before the timer is posted and sendReq is called, so a callback arriving at any point
-      // finds the promise.
-      pendingPayPromise = promise
-      // 超时兜底：拉起微信后 60s 未收到回调，返回待确认状态
-      val timeoutRunnable = Runnable {
-        // The identity check keeps this timer from settling a different, newer payment promise.
-        if (pendingPayPromise === promise) {
-          pendingPayPromise = null
-          // Resolves rather than rejects, with errCode 1, so JS gets an unknown outcome instead of
-          // an error.
-          promise.resolve(mapOf("errCode" to 1, "errStr" to "支付结果待确认"))
-        }
-      }
-      payTimeout = timeoutRunnable
-      // The function runs on Queues.MAIN and payHandler uses the main looper, so this timer and
-      // the pending fields are touched on one thread.
-      payHandler.postDelayed(timeoutRunnable, 60_000L)
+      // Opened before sendReq is called, so a callback arriving at any point finds the promise.
+      // The function runs on Queues.MAIN and the slot's timer uses the main looper, so the slot
+      // is touched on one thread.
+      paySlot.open(promise)
       // 成功拉起后，等待微信回调触发 handlePayResp
       if (!wxApi.sendReq(req)) {
-        payHandler.removeCallbacks(timeoutRunnable)
-        pendingPayPromise = null
+        paySlot.take()
         promise.reject("SEND_FAILED", "无法拉起微信支付", null)
       }
     }.runOnQueue(Queues.MAIN)
-    // A payment still pending at teardown is resolved with the same pending-confirmation result,
-    // so the promise does not hang.
+
+    // WeChat covers this app while it handles a request, so the host activity pausing and
+    // resuming marks the user's trip there and back.
+    OnActivityEntersBackground {
+      authSlot.onLeave()
+      paySlot.onLeave()
+    }
+
+    OnActivityEntersForeground {
+      authSlot.onReturn()
+      paySlot.onReturn()
+    }
+
+    // Requests still pending at teardown are settled as if no callback had come, so that no
+    // promise hangs.
     OnDestroy {
-      payTimeout?.let { payHandler.removeCallbacks(it) }
-      pendingPayPromise?.resolve(mapOf("errCode" to 1, "errStr" to "支付结果待确认"))
-      pendingPayPromise = null
+      authSlot.abandon()
+      paySlot.abandon()
     }
 
     AsyncFunction("shareWebpage") { params: WechatShareWebpageParams, promise: Promise ->
@@ -215,33 +210,93 @@
     }
   }
 
+  /**
+   * Holds the single promise of one kind of request (auth or pay) that waits for a WeChat
+   * callback, and settles it through [settleWithoutReply] when no callback comes. No timer runs
+   * while the user is away from this app. Main thread only.
+   */
+  private class ReplySlot(private val settleWithoutReply: (Promise) -> Unit) {
+    private var promise: Promise? = null
+    private var openedAt = 0L
+    private var away = false
+
+    // One instance for the life of the slot, so that removeCallbacks always finds it.
+    private val expiry = Runnable { abandon() }
+
+    val isBusy: Boolean
+      get() = promise != null
+
+    /** Milliseconds since the latest request was opened, including time spent away. */
+    fun elapsedMs(): Long = System.currentTimeMillis() - openedAt
+
+    /** Starts waiting; the caller must have checked that the slot is not busy. */
+    fun open(newPromise: Promise) {
+      promise = newPromise
+      openedAt = System.currentTimeMillis()
+      away = false
+      replyHandler.postDelayed(expiry, REPLY_TIMEOUT_MS)
+    }
+
+    /** Empties the slot and stops its timer; the caller settles the returned promise. */
+    fun take(): Promise? {
+      replyHandler.removeCallbacks(expiry)
+      val taken = promise
+      promise = null
+      return taken
+    }
+
+    /** Settles the waiting promise, if any, as one that got no callback. */
+    fun abandon() {
+      take()?.let(settleWithoutReply)
+    }
+
+    /** The user may take any time in WeChat, so nothing expires until they are back. */
+    fun onLeave() {
+      if (promise == null) return
+      away = true
+      replyHandler.removeCallbacks(expiry)
+    }
+
+    /** Gives a callback that arrives just after the return a short time to come in. */
+    fun onReturn() {
+      if (promise == null || !away) return
+      away = false
+      replyHandler.postDelayed(expiry, RETURN_GRACE_MS)
+    }
+  }
+
   // Module 级伴生，通过 handleResp / handlePayResp 接收微信回调结果
   companion object {
     private const val STALE_THRESHOLD_MS = 30_000L
+    private const val REPLY_TIMEOUT_MS = 60_000L  // 用户未离开本应用时，等待回调的上限
+    private const val RETURN_GRACE_MS = 3_000L  // 用户返回本应用后，继续等待回调的时间
 
     var appId: String? = null
       private set
 
-    private var pendingPromise: Promise? = null
+    /**
+     * Handler bound to the main looper, which both slots use for their timers.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    // 授权未收到回调时，按用户取消处理
+    private val authSlot = ReplySlot { it.reject("CANCELLED", "用户取消微信授权", null) }
+
+    // Only meaningful while authSlot holds a promise.
     private var pendingState: String? = null
-    private var pendingSince: Long = 0  // 授权请求发起时间，用于判断旧请求是否已超时
-
-    // 支付相关的 promise 状态
-    private var pendingPayPromise: Promise? = null
-    private var payTimeout: Runnable? = null
-    /**
-     * Handler bound to the main looper, which both the payment timeout and its cancellation use.
-     */
-    private val payHandler = Handler(Looper.getMainLooper())
+
+    // 支付未收到回调时，返回待确认状态
+    // Resolves rather than rejects, with errCode 1, so JS gets an unknown outcome instead of an
+    // error.
+    private val paySlot = ReplySlot {
+      it.resolve(mapOf("errCode" to 1, "errStr" to "支付结果待确认"))
+    }
 
     @JvmStatic
     fun handlePayResp(resp: PayResp) {
-      // A response that arrives with no pending promise is dropped.
-      val promise = pendingPayPromise ?: return
-      pendingPayPromise = null
-      // Cancels the timer so that it cannot settle the promise a second time.
-      payTimeout?.let { payHandler.removeCallbacks(it) }
-      payTimeout = null
+      // A response that arrives with no pending promise is dropped. Taking the promise also stops
+      // the timer, so that it cannot settle the promise a second time.
+      val promise = paySlot.take() ?: return
       promise.resolve(mapOf("errCode" to resp.errCode, "errStr" to (resp.errStr ?: "")))
     }
 
@@ -249,11 +304,9 @@
     fun handleResp(resp: SendAuth.Resp) {
       // The state is cleared before any checks, so every outcome below frees the slot for the next
       // sendAuth.
-      val promise = pendingPromise ?: return
+      val promise = authSlot.take() ?: return
       val expectedState = pendingState
-      pendingPromise = null
       pendingState = null
-      pendingSince = 0
 
       // A response whose state differs from the one sent is rejected; if both are null, they count
       // as equal.
